When the text on the leave-activity confirmation screen is too long for the space above the buttons, it scrolls, but nothing on the screen says so. The text is simply cut off at the confirm button. If the cut falls between two lines, the message looks complete, and a user can confirm without reading the rest of what they are about to lose.

Show a visual cue at whichever edge of the scrolling area still hides content, and drop it once that end is reached. A message that fits must look exactly as it does today. Include a preview with an overflowing message.

The middle area of this screen is a Column with weight 1f, fillMaxWidth and verticalScroll(rememberScrollState()), and the comment above it says the buttons stay pinned below it. This keeps both buttons reachable whatever the length of the text. The price is that any content taller than the area is cut at a hard horizontal line, right above the confirm button.

The cause of the problem is that verticalScroll only clips and moves its content. It draws no indicator of its own, and these lines add none. Whether the user notices the overflow therefore depends on where the cut lands. A line sliced through the middle hints at more, whereas a cut in the gap between two lines looks like the end of the message. On a prompt that explains what will be lost, that is the wrong thing to leave to chance.

The information needed for a cue already exists in the ScrollState, but the present code creates that state inline as the argument of verticalScroll, so nothing else can read it. The first step is to hold it in a local scrollState and pass the same instance to both verticalScroll and the code that draws the cue. It is still created with rememberScrollState and no arguments, so the content still starts at the top.

For the cue itself I consider a divider above the buttons, a gradient painted in the background colour, and a fade that makes the content itself transparent near the edge. A divider needs a colour from the theme, and I know of no suitable one from this code. It also says less, because a line above the buttons reads as decoration. A painted gradient has to match whatever lies behind the screen, and the background probably belongs to the caller or the theme. Fading the content's own alpha needs no colour at all and works in every theme, so I choose that.

The fade goes into a private Modifier extension, fadeScrollableEdges, built on drawWithContent. Its position in the chain matters. It has to come before verticalScroll, because a draw modifier placed after it would see the full content height and would put the fades at the ends of the text, where they would scroll along with it. Placed before, its size is the visible area, which is where the cue belongs.

Each fade's length is the smaller of a maximum and the distance still hidden on that side. At the top that distance is scrollState.value, and at the bottom it is maxValue minus value. This makes the fades shrink to nothing as the user reaches either end, with no animation and no threshold at which they pop in or out. It also guarantees that the first and last lines can be read at full strength, which a fixed fade would not.

Take a fade length that comes to 48 pixels, a visible area of 600 pixels and content of 900 pixels, so maxValue is 300. Today the content is cut sharply at pixel 600 at every scroll position except the end. With the fade, position 0 gives no top fade and a bottom fade of 48 pixels. Position 280 gives 48 pixels at the top and 20 at the bottom. Position 300 gives 48 at the top and none at the bottom, so the last line is fully solid.

Now take content that fits in the same 600 pixels. The Column's minimum height is the visible height, so the content is exactly as tall as the area, and maxValue is 0. Both fades come out as 0, and the modifier calls drawContent and returns. The result is the same drawing as today, with no extra layer, which matters because a short message is probably the usual case here.

When there is something to fade, the erasing has to be confined to the content. I open a layer with saveLayer, draw the content into it, multiply its alpha near the edges with gradients in BlendMode.DstIn, and then restore the canvas. Without that layer the blend mode would also act on whatever is already painted underneath and could punch a hole in the background. A graphicsLayer with an offscreen strategy would do the same job, but that setting exists only in newer Compose releases. It would also keep an offscreen buffer even when nothing overflows.

A very short area needs some care, for example in a split-screen window or with a large font scale. If the area is only 60 pixels high, two fades of 48 pixels would overlap and dim the middle twice. I therefore cap the maximum at half the height, which gives 30 pixels each, so the two fades can meet but never overlap. An area with no height gives a cap of 0 and falls into the plain drawContent path.

The scroll values are read inside the draw lambda and not in the composable body. Scrolling then invalidates drawing only, and the texts do not recompose on every pixel of movement. It also means that maxValue is read after layout has measured the content, so the large initial value that ScrollState holds before its first measurement never reaches the calculation in practice.

For the maximum length I use GenesisTheme.spacing.oneAndHalf, which is already the horizontal padding of this screen. That keeps the cue on the design system's scale and avoids a loose dp constant. It is passed in as a parameter because the theme can be read only in a composable context, and the modifier is an ordinary function. LeaveActivityConfirmationScreen keeps its signature, so callers need no change. What they will notice is the faded edge on messages that overflow.

The header comment has to mention the fade and the third preview. The new preview is given a height of 480 dp and a subtitle repeated ten times, so it should overflow and show the bottom fade next to the solid top edge. A static preview always starts unscrolled, so the top fade has to be checked in the interactive preview or on a device.

A screenshot test would be the best safeguard, because the outcome is purely visual. It should pin down four states: a short message that renders identically to today, an overflowing message at the start, the same message scrolled partway with both edges faded, and the same message at the end with a solid bottom edge. Semantics and input are untouched, since the modifier only draws. Screen readers and touch should therefore behave as before, and an existing test that scrolls to the text and taps a button probably needs no adjustment.

@@ -3,13 +3,16 @@
  * image, a title and a subtitle in a scrolling middle area, with a confirm button and a cancel
  * button fixed beneath them. Each text falls back to a string resource when its parameter is null,
  * so callers need only pass the two click callbacks. The screen keeps no state apart from the
- * scroll position, and both buttons just hand their clicks back to the caller. Two previews render
- * it in every theme from the preview provider: one with the defaults and one with custom wording.
+ * scroll position, and both buttons just hand their clicks back to the caller. When the content
+ * does not fit, the edges of the scrolling area fade where more of it is hidden. Three previews
+ * render the screen in every theme from the preview provider: one with the defaults, one with
+ * custom wording and one with a message long enough to scroll.
  */
 package life.league.zendedex.activities.legacy.ui.detail.dialog.leave
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +24,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -71,12 +83,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Scrollable content area; buttons stay pinned below it
+        // Scrollable content area; buttons stay pinned below it. Its edges fade while more content
+        // is hidden there, because a cut between two lines would look like the end of the text.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fadeScrollableEdges(scrollState, fadeLength = GenesisTheme.spacing.oneAndHalf)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -136,6 +151,59 @@
 }
 
 /**
+ * Fades the top and bottom edges of a scrolling area wherever more content lies beyond them. It
+ * must come before verticalScroll in the modifier chain, so that it covers the visible area and
+ * not the whole content.
+ *
+ * Each fade is as long as the distance still hidden on its side, up to [fadeLength]. It is
+ * therefore gone at the very start and end of the content, where every line must be legible.
+ */
+private fun Modifier.fadeScrollableEdges(
+    scrollState: ScrollState,
+    fadeLength: Dp
+): Modifier = drawWithContent {
+    // Half the height is the limit, so the two fades never overlap in a very short area.
+    val maxFade = minOf(fadeLength.toPx(), size.height / 2)
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+    // Content that fits is drawn as usual, without the cost of an extra layer.
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer limits the erasing to the content and leaves the background intact.
+    val canvas = drawContext.canvas
+    canvas.saveLayer(size.toRect(), Paint())
+    drawContent()
+    if (topFade > 0f) {
+        drawEdgeFade(top = 0f, height = topFade, colors = listOf(Color.Transparent, Color.Black))
+    }
+    if (bottomFade > 0f) {
+        drawEdgeFade(
+            top = size.height - bottomFade,
+            height = bottomFade,
+            colors = listOf(Color.Black, Color.Transparent)
+        )
+    }
+    canvas.restore()
+}
+
+/**
+ * Multiplies the alpha of what is already drawn by the alpha of a vertical gradient. Only the
+ * alpha of the colors matters: black keeps the content and transparent erases it.
+ */
+private fun DrawScope.drawEdgeFade(top: Float, height: Float, colors: List<Color>) {
+    drawRect(
+        brush = Brush.verticalGradient(colors = colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
  * Passes only the callbacks, so every text comes from the default string resources and no image is
  * shown.
  */
@@ -173,3 +241,26 @@
         )
     }
 }
+
+/**
+ * Repeats the subtitle until it overflows a short window, which shows the fade above the confirm
+ * button. The top edge stays solid because the content starts unscrolled.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview(
+    group = "Legacy Activity Dialog",
+    name = "Leave Activity Confirmation - Scrolling Message",
+    heightDp = 480
+)
+fun LeaveActivityConfirmationScreenScrollingMessagePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme = theme) {
+        LeaveActivityConfirmationScreen(
+            onConfirmButtonClick = {},
+            onCancelButtonClick = {},
+            subtitle = "You will no longer have access to this challenge and any progress will be lost. ".repeat(10)
+        )
+    }
+}
